Deleting lanes or a codeset always takes the data files with it. Once the database rows are gone, the lane's code summary, low counts and raw data files and the codeset's data file are erased from disk, and nothing lets an installation say otherwise. Some sites need to clean up the database but retain the files for archiving or a later re-import. Please make it possible to set up the raw data service so that deletions leave those files alone and record in the log which ones stayed behind. Anyone who does not ask for this must see exactly today's behaviour.

Both delete paths end the same way. Once `transaction.commit()` returns, `deleteLanes` reads the code summary, low counts and data file paths from the lane and hands each one to `FileUtil.deleteFile`, and the codeset path does the same with its single data file path. The only conditions along the way concern the path value: a null low counts path is skipped, and so is a null or empty codeset data file path. Nothing asks whether the files ought to go at all.

That is the gap. Removing rows can be undone by importing again, but only while the files still exist, and here the two are tied together. Whoever wants a smaller database and an intact file archive has to copy the files elsewhere before each deletion. The decision belongs to how the service is set up, because it describes an installation's policy and not one particular lane.

I therefore make it a constructor option. A second constructor takes the session provider and a boolean, `keepFilesOnDelete`, which ends up in a final field. The existing one-argument constructor delegates to it with `false`. `ServiceFactory` creates the service with just itself as the argument, so that call compiles as before and still gets a service that deletes files. Turning the option on there is a separate decision, and I leave it out of this change.

The other obvious route is an extra argument on `deleteLanes`. It takes `Lane...`, so a flag would have to come first, and the method implements an interface method, so the interface would need to grow as well. It would also let two callers in one installation follow different policies by accident. A field fixed at construction avoids all of that and keeps the method signatures untouched.

There are four places that delete a file, three for a lane and one for a codeset. Testing the flag at each would repeat the condition and make it easy to miss one later. I prefer one private helper, `disposeExternalFile`, which receives a short description of the owner and the stored path. It either logs the path and returns, or makes the same `FileUtil.deleteFile(FileUtil.getActualFile(...))` call that stands in those places now.

The log line matters because the row that knew the path has just been deleted. Without a record, a kept file turns into an orphan that nobody can trace back to its lane. I log the path as it is stored, without resolving it through `getActualFile`, so keeping files does no file work whatsoever. The owner text is the RCC file name for a lane and the id for a codeset. I pick the id because it is a plain value, whereas the string form of an entity that has just been removed might reach into its associations.

Take a lane with RCC file name `a.RCC`, code summary path `sum/a.csv`, a null low counts path and data path `raw/a.zip`. Today the first and last are deleted and the null one is passed over. With the one-argument constructor the new code does precisely that. With `keepFilesOnDelete` set to true, neither file is touched, and the log gets "Keeping file of deleted lane a.RCC: sum/a.csv" and the matching line for `raw/a.zip`. For a codeset with id 7 and data path `cs/x.rlf`, the present lines delete the file, while the option leaves it and logs "Keeping file of deleted codeset 7: cs/x.rlf".

Missing paths need some care. The code summary and data paths of a lane go to `FileUtil` today even when they are null, and whatever happens then lands in the surrounding catch. I leave that alone in the default mode, since adding a guard there could alter which of the remaining files get deleted. In keep mode the helper simply says nothing for a null or empty path, because there is no file to report. The null check on the low counts path and the null-or-empty check on the codeset path both stay where they are.

Ordering does not change. The helper is called only after the commit, so a rolled-back deletion neither removes a file nor claims to have kept one. For lanes, the calls remain inside the try block that prints and swallows exceptions, so a failing delete still skips the rest of that lane's files. The comments there and the one at the top of the class speak of files being removed without exception, so they need to mention the new mode.

A test should pin both modes. With the one-argument constructor, a lane and a codeset with real temporary files should lose rows and files alike. With the option on, the rows should be gone and every file still present, including for a lane whose low counts path is null, and a null code summary path should not prevent the data file from being logged. The default case is the more important one, since existing callers rely on it.

@@ -4,6 +4,7 @@
  * touch the lazy collections callers need, and close the session, so callers receive detached
  * entities. The two delete paths walk the entity graph of a lane or codeset. They unlink it from
  * entities that other rows still use, remove the rows, commit, and only then remove files on disk.
+ * A service created with keepFilesOnDelete set leaves those files in place and logs their paths.
  * Single-entity updates are passed as DatabaseOperation callbacks to the inherited
  * wrapWithTransaction.
  */
@@ -49,8 +50,17 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RawDataServiceImpl.class);
 
+	// When true, deleting lanes or codesets removes only the database rows; the files they name
+	// stay on disk.
+	private final boolean keepFilesOnDelete;
+
 	public RawDataServiceImpl(SessionProvider sessionProvider) {
+		this(sessionProvider, false);
+	}
+
+	public RawDataServiceImpl(SessionProvider sessionProvider, boolean keepFilesOnDelete) {
 		super(sessionProvider);
+		this.keepFilesOnDelete = keepFilesOnDelete;
 	}
 
 	@Override
@@ -200,21 +210,23 @@
 
 					transaction.commit();
 
-					// Delete external files
+					// Delete external files, or only log them if they are to be kept
 					try {
 						// This runs only after the commit, so the database changes never depend on
 						// it. The first failing delete skips the remaining ones for this lane; the
 						// exception is printed and swallowed so the loop goes on. A null low
 						// counts path is skipped.
+						String owner = "lane " + lane.getRccFileName();
+
 						String codeSummaryFilePath = lane.getCodeSummaryFilePath();
-						FileUtil.deleteFile(FileUtil.getActualFile(codeSummaryFilePath));
+						disposeExternalFile(owner, codeSummaryFilePath);
 
 						String lowCountsFilePath = lane.getLowCountsFilePath();
 						if (lowCountsFilePath != null)
-							FileUtil.deleteFile(FileUtil.getActualFile(lowCountsFilePath));
+							disposeExternalFile(owner, lowCountsFilePath);
 
 						String dataFilePath = lane.getDataFilePath();
-						FileUtil.deleteFile(FileUtil.getActualFile(dataFilePath));
+						disposeExternalFile(owner, dataFilePath);
 					} catch (Exception e) { // Ignore exception
 						e.printStackTrace();
 					}
@@ -237,6 +249,22 @@
 		for (Codeset codeset : codesetList) {
 			doDeleteCodeset(codeset);
 		}
+	}
+
+	private void disposeExternalFile(String owner, String filePath) {
+		// Called after the commit for each file named by a deleted row. The owner text only serves
+		// the log message.
+		if (keepFilesOnDelete) {
+			// The row that held the path is gone by now, so the log is the only place that still
+			// ties the kept file to its owner. The path is logged as stored, and a missing path
+			// has no file to report.
+			if (filePath != null && filePath.length() > 0)
+				LOGGER.info("Keeping file of deleted " + owner + ": " + filePath);
+			return;
+		}
+
+		// A null path is passed on as it is; callers that want it skipped check it themselves.
+		FileUtil.deleteFile(FileUtil.getActualFile(filePath));
 	}
 
 	private void doDeleteCodeset(Codeset codeset) {
@@ -370,9 +398,10 @@
 			transaction.commit();
 
 			// The data file is deleted only after the commit, so it is kept if the commit fails.
+			// With keepFilesOnDelete set it is kept in any case and its path is logged.
 			String dataFilePath = codeset.getDataFilePath();
 			if (dataFilePath != null && dataFilePath.length() > 0) {
-				FileUtil.deleteFile(FileUtil.getActualFile(dataFilePath));
+				disposeExternalFile("codeset " + codeset.getId(), dataFilePath);
 			}
 		} finally {
 			session.close();
